The achievement banner's hold and fade phases are paced by the game loop's global timer rather than by the banner's own calls to run. If an achievement is granted while that timer is not advancing, the banner either never finishes, so it is never reported as removable and stays on screen, or it races through in a fraction of the intended time. Even in normal play the hold and fade lengths vary by a few frames depending on where the timer happens to be. The banner should always take the same number of frames, whatever the game loop is doing.

The banner is a small state machine driven by run. Starting from -1, the first call switches to STATE_MOVE and plays the sound. STATE_MOVE sweeps the flash by scaleSzieX(25.0F) per call until it is clamped at flashOverX. STATE_SHOW steps the glow frames and then waitTimer, and STATE_DIE counts colorIndex down until isCanRemove becomes true. The sweep is paced by the calls to run. The other two phases are not. They step only when STPlay.gameTimer % 4 == 0 and STPlay.gameTimer % 2 == 0. That is a global counter the banner does not own and cannot rely on.

The cause of the problem is that run advances on calls, but the steps are gated on a value that belongs to someone else. If gameTimer stops moving while run is still being called, the gate gets stuck either open or shut. Achievements such as the weapon-upgrade ones are probably granted outside active play too, for example in a pause or upgrade screen. Whether gameTimer ticks there still has to be checked, and that doubt is exactly why the banner should not depend on it.

Take gameTimer frozen at 1. In STATE_SHOW the condition 1 % 4 == 0 is never true. chengjiuFrame never moves, the state never reaches STATE_DIE, and canRemove stays false forever. The banner then sits on screen for good. Now take gameTimer frozen at 0. Every call passes both gates, so the hold finishes after 17 calls instead of about 68, and the fade after 16 calls instead of about 32. Even with gameTimer ticking normally, the first step after entering STATE_SHOW can come on the very next call or up to four calls later, depending on alignment. That is why the existing comments can only say "about".

I intend to give the banner its own counter, phaseTick. It is reset to 0 whenever the state machine enters STATE_SHOW or STATE_DIE, and pre-incremented on each run call in those states. The gates become ++phaseTick % 4 == 0 and ++phaseTick % 2 == 0. With that, the first glow step comes on the fourth call after the sweep ends. The 17 steps described in the comment (6 to reach frame 6, then 11 to push waitTimer past 10) take exactly 68 calls. The fade's 16 steps (15 to get colorIndex from 15 to 0, one more to pass it) take exactly 32 calls. With gameTimer frozen at 1 or at 0, the banner now behaves the same as in normal play.

I considered calling the step logic on every run call and dropping the modulo entirely. That would make the glow four times faster and the fade twice as fast, which changes the look rather than fixing the pacing. I also considered reusing waitTimer. It already has a meaning inside STATE_SHOW, though, and mixing the two counts would make the step arithmetic harder to follow. A separate per-phase counter keeps today's rhythm of one step per four calls and one per two calls, and the counting stays readable.

Once STPlay.gameTimer is no longer read, nothing in the class refers to STPlay, so its import goes too. The two comments that speak of game ticks and "about" durations become false with the new pacing. I am rewriting them to speak of calls to run, counted from entering the state, with the exact totals. Nothing else changes. The sweep, the drawing and canRemove stay as they are, and the constructor and the type constants keep their names and values, so the callers that build an Achievement from a TYPE_ constant and discard it once canRemove returns true work unchanged.

One edge case is run being called after isCanRemove is already true. phaseTick keeps counting, and every second call decrements colorIndex to -1 and clamps it back to 0 again, exactly as before. The int counter would only wrap after billions of calls, long after any owner has discarded the banner.

A test should construct a banner and call run once to leave -1. It should then call run until the state leaves STATE_MOVE, and check that canRemove flips to true after exactly 68 plus 32 further calls. It should get the same count with STPlay.gameTimer held at 0, at 1, or left ticking. A second check can hold gameTimer at an odd value and confirm that the banner still finishes, which is the case that hangs today.

@@ -9,8 +9,6 @@
 
 import com.tormerex.td.vivo.R;
 import com.wt.tool.Tools;
-
-import st.STPlay;
 
 public class Achievement extends Tools {
 
@@ -105,6 +103,12 @@
 	private int chengjiuFrame;
 	private int waitTimer;
 	/**
+	 * Counts calls of run within the current timed state (STATE_SHOW or STATE_DIE). It is reset
+	 * to 0 on entering each of them, so the pacing depends only on how often run is called and
+	 * not on any outside timer.
+	 */
+	private int phaseTick;
+	/**
 	 * Starts at the last alpha entry (fully opaque) and counts down to 0 during the fade, indexing
 	 * both alpha tables.
 	 */
@@ -177,13 +181,14 @@
 			if (flashX > flashOverX) {
 				flashX = flashOverX;
 				state = STATE_SHOW;
+				phaseTick = 0;
 			}
 			break;
 		case STATE_SHOW:
-			// Steps on every 4th game tick. Frames 0 to 6 take 6 steps; each later step keeps
-			// frame 6 and bumps waitTimer, which reaches 11 on the 17th step, about 68 ticks in
-			// all.
-			if (STPlay.gameTimer % 4 == 0) {
+			// Steps on every 4th call of run, counted from entering this state. Frames 0 to 6
+			// take 6 steps; each later step keeps frame 6 and bumps waitTimer, which reaches 11
+			// on the 17th step, exactly 68 calls in all.
+			if (++phaseTick % 4 == 0) {
 				chengjiuFrame++;
 				if (chengjiuFrame > chengjiuImg.length - 1) {
 					chengjiuFrame = chengjiuImg.length - 1;
@@ -191,14 +196,15 @@
 					if(++waitTimer > 10){
 						waitTimer = 0;
 						state = STATE_DIE;
+						phaseTick = 0;
 					}
 				}
 			}
 			break;
 		case STATE_DIE:
-			// Every 2nd tick lowers the alpha, so going from 15 to 0 and then past it takes 16
-			// steps, about 32 ticks.
-			if (STPlay.gameTimer % 2 == 0) {
+			// Every 2nd call of run, counted from entering this state, lowers the alpha, so going
+			// from 15 to 0 and then past it takes 16 steps, exactly 32 calls.
+			if (++phaseTick % 2 == 0) {
 				colorIndex--;
 				if (colorIndex < 0) {
 					colorIndex = 0;
